The card security screen describes its five features (magstripe, ATM, e-commerce, contactless and POS) separately in several places. The toggle listener, the loading of stored states and the saving of the disable flags each spell out the pairing of switch, numeric id and stored key by hand, in different orders and shapes. A mismatch in any one place would quietly attach a switch to the wrong flag, and adding or reordering a feature means touching every copy. Define the pairing once so all three paths agree, and keep everything the user sees and everything stored exactly as it is now.

The fragment knows about five card features, and the same knowledge is written out three separate times. switchListener compares the toggled button against each of the five fields in turn and hands applyCardSecurity an id from 1 to 5. applyKeyDisables has a case for each of those ids, writes that feature's key, and when the value is true it writes the other four keys as false. syncSwitchStates reads each key and sets the matching switch. Nothing ties these three places together except that their authors kept them in step by hand.

They are not even written the same way. In syncSwitchStates the magstripe block is a nested if/else with its own null branch, while the other four use a single combined condition, and the keys are read in the order magstripe, ATM, contactless, e-commerce, POS. That is not the id order the listener uses. In applyKeyDisables each case lists the "other four" keys in its own order: case 1 writes contactless, e-commerce, ATM, POS, while case 4 writes ATM, e-commerce, magstripe, POS. One of these lines even has its closing brace stuck on the end. None of this is wrong today, but the only way to check that id 3 really means e-commerce everywhere is to read all three places side by side.

I want a single ordered table of the disable keys, indexed by switch id minus one, and a matching array of the five switches built in the same order. Every path then goes through those two arrays. The listener finds the button's position in the switch array. applyKeyDisables looks up the key at that position and clears every other position. syncSwitchStates walks the positions and sets each switch from its own key. Once the order is defined in one place, all three paths agree by construction.

I keep the five individual SwitchCompat fields. onCreateView still assigns them from findViewById exactly as now, and the array is built from them straight after, in the order magstripSwitch, atmSwitch, ecommSwitch, contactlessSwitch, posSwitch. This matches the ids 1 to 5 that the listener hands out today. The key table uses the same order: IS_MAGSTRIP_DISABLE, IS_ATM_DISABLE, IS_ECOMM_DISABLE, IS_CONTACTLESS_DISABLE, IS_POS_DISABLED. These are the keys the old cases 1 to 5 wrote first.

saveKeySetting takes a long, so a long array holds the keys. The Keys constants are probably long already, and if they are int or boxed the initializer still compiles through widening or unboxing. Wiring the listener becomes a loop over the switch array. It still runs after the toolbar calls and before syncSwitchStates, so the order in onCreateView is unchanged.

One alternative the code suggests is a small enum, or a value object per feature holding the view id, the key and the switch. That would be tidier in the abstract, but it is a bigger shape change than the problem needs. The numeric id has to stay in any case: applyCardSecurity passes it to CommanCardsUtils.updateCardSecurity, and its showConfirmation callback hands it to showErrorDialog as keyBoardKey before it reaches applyKeyDisables. That id is shared with code elsewhere, so keeping it a plain int from 1 to 5 is the safe choice. Position plus one in a pair of parallel arrays gives exactly that int with no translation. Another option is a map from switch to id. I prefer the linear search over five elements, because it needs no extra structure and follows the identity comparison the listener already makes.

The lookup becomes a small private helper that returns the 1-based id or 0. The listener calls applyCardSecurity only for a non-zero id, so a button that matches none of the switches is still ignored, just as the trailing else-if chain ignored it. The helper also returns 0 while the switch array is still null. That can only happen if the listener fired before onCreateView, which does not occur, since the listener is attached inside onCreateView after the array exists.

applyKeyDisables keeps its contract. Ids outside 1 to 5 return straight away, and with a five-entry table that bound is 1 to DISABLE_KEYS.length, so its javadoc sentence stays true. The feature's own key is written first with the given value, and only when that value is true are the other four written as false. Take ATM being disabled, key 2 with true. Today the writes are ATM true, then contactless, e-commerce, magstripe and POS false. With the table the writes are ATM true, then magstripe, e-commerce, contactless and POS false. Each key gets the same final value.

The one observable difference is the order of those four clearing writes. Each write touches its own setting, so the stored state afterwards is identical. Only if settingDao.update throws partway through would a different subset of the four already be written. I judge that acceptable and say so in the comment, which now describes the writes as going in table order. Enabling, for example key 4 with false, writes only IS_CONTACTLESS_DISABLE, as before.

In syncSwitchStates I keep the decode call for the disabled string exactly as it is, character table and parameters untouched. I also keep the `Setting setting;` declaration and the repository lookup. Only the five hand-written blocks collapse into a loop that gets each key's setting and calls setSwitchState with "setting is not null and its value equals disabled". That condition is exactly what the four flat blocks compute. The magstripe block's nested form gives the same result: a missing setting leaves the switch false, an equal value sets it true, anything else false. A setting whose value is null still fails with a NullPointerException, as both forms do now.

Here is an example. Suppose only IS_ECOMM_DISABLE is stored, holding the disabled string, and the other four keys are missing. Today ecommSwitch ends checked and the other four unchecked. With the loop, position 2 (ecommSwitch) is checked and positions 0, 1, 3 and 4 unchecked, which is the same outcome. The keys are now read in id order rather than the old mixed order. These are reads with no side effects, and each switch is still set through setSwitchState, so neither the initial load nor the broadcast receiver fires the listener.

The comments need mending where they name the old structure. The field comment says the switches are compared by identity in switchListener, but that comparison now happens in the helper. The switchListener javadoc explains the 1 to 5 numbering, and it should now say the number is the position in the switch array. The applyKeyDisables javadoc should mention the write order. The comment in onCreateView about loading states after attaching listeners stays true unchanged.

Nothing outside the fragment changes. newInstance and TAG stay as they are, and the companion screen that opens this fragment through them gets the same fragment. decode, the character table and saveKeySetting stay untouched, and so does everything written to storage.

A test should pin the correspondence itself. Toggling each of the five switches should reach applyCardSecurity with ids 1 to 5 in the order magstripe, ATM, e-commerce, contactless, POS. A foreign CompoundButton should produce no call. applyKeyDisables with true for each id should leave exactly that key disabled and the other four enabled, and with false it should touch only that key. Ids 0 and 6 should write nothing. syncSwitchStates should check exactly the switches whose keys hold the disabled string, and a missing setting should leave its switch unchecked.

@@ -53,10 +53,20 @@
             '\u3204', '\u320c', '\u3203', '\u320c', '\u3206', '\u321e', '\u3204'};
     private String actionName = "CHANGE_CARD_SECURITY";
     /**
+     * Disable flags in switch-id order, so id n uses entry n - 1: magstripe, ATM, e-commerce,
+     * contactless, POS. switchIdOf, applyKeyDisables and syncSwitchStates all read this one table.
+     */
+    private static final long[] DISABLE_KEYS = {Keys.IS_MAGSTRIP_DISABLE, Keys.IS_ATM_DISABLE,
+            Keys.IS_ECOMM_DISABLE, Keys.IS_CONTACTLESS_DISABLE, Keys.IS_POS_DISABLED};
+    /**
      * Each switch is checked when its feature is stored as disabled; the fields are filled in
-     * onCreateView and compared by identity in switchListener.
+     * onCreateView and compared by identity in switchIdOf.
      */
     private SwitchCompat magstripSwitch, atmSwitch, ecommSwitch, contactlessSwitch, posSwitch;
+    /**
+     * The same five switches in DISABLE_KEYS order; null until onCreateView has run.
+     */
+    private SwitchCompat[] switches;
     private IFragmentToParentInteraction parentCallback;
     /**
      * Assigned only by notifyStatesChanged, which runs only when needsRefresh is set, and released
@@ -65,23 +75,16 @@
     private BroadCastManager.LocalBroadcastReceiver statusReceiver;
 
     /**
-     * Maps the toggled switch to a numeric id: 1 magstripe, 2 ATM, 3 e-commerce, 4 contactless, 5
-     * POS. The same numbers select the keys in applyKeyDisables, and a button matching none of the
-     * fields is ignored.
+     * Maps the toggled switch to a numeric id, its position in switches plus one: 1 magstripe, 2
+     * ATM, 3 e-commerce, 4 contactless, 5 POS. The same numbers select the keys in
+     * applyKeyDisables, and a button matching none of the switches is ignored.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-            if (v == magstripSwitch) {
-                applyCardSecurity(1, isChecked);
-            } else if (v == atmSwitch) {
-                applyCardSecurity(2, isChecked);
-            } else if (v == ecommSwitch) {
-                applyCardSecurity(3, isChecked);
-            } else if (v == contactlessSwitch) {
-                applyCardSecurity(4, isChecked);
-            } else if (v == posSwitch) {
-                applyCardSecurity(5, isChecked);
+            int switchId = switchIdOf(v);
+            if (switchId != 0) {
+                applyCardSecurity(switchId, isChecked);
             }
         }
     };
@@ -113,16 +116,16 @@
         ecommSwitch = view.findViewById(R.id.ecomm_toggle);
         contactlessSwitch = view.findViewById(R.id.contactless_toggle);
         posSwitch = view.findViewById(R.id.pos_toggle);
+        // Must follow DISABLE_KEYS order, since a switch's position here is its id minus one.
+        switches = new SwitchCompat[]{magstripSwitch, atmSwitch, ecommSwitch, contactlessSwitch, posSwitch};
         // parentCallback is set in onAttach, which the framework runs before onCreateView, so
         // these toolbar calls depend on that order.
         parentCallback.setToolbarTitle(getString(R.string.card_security));
         parentCallback.updateToolbar();
         parentCallback.updateNavigation();
-        magstripSwitch.setOnCheckedChangeListener(switchListener);
-        atmSwitch.setOnCheckedChangeListener(switchListener);
-        ecommSwitch.setOnCheckedChangeListener(switchListener);
-        contactlessSwitch.setOnCheckedChangeListener(switchListener);
-        posSwitch.setOnCheckedChangeListener(switchListener);
+        for (SwitchCompat sw : switches) {
+            sw.setOnCheckedChangeListener(switchListener);
+        }
         // Loading stored states after the listeners are attached sends no updates, because
         // setSwitchState detaches the listener around each setChecked.
         syncSwitchStates();
@@ -155,6 +158,22 @@
         sw.setOnCheckedChangeListener(null);
         sw.setChecked(state);
         sw.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Returns the 1-based id of the given button, or 0 when it is none of the switches or the view
+     * has not been created yet.
+     */
+    private int switchIdOf(CompoundButton button) {
+        if (switches == null) {
+            return 0;
+        }
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == button) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Decodes an obfuscated string from CHAR_TABLE and stores it in out[0]
@@ -378,56 +397,22 @@
 
     /**
      * Disabling one feature also stores the other four as enabled, so this path leaves at most one
-     * feature disabled; enabling writes only that feature's key. For example, key 2 with true
-     * stores ATM disabled and magstripe, e-commerce, contactless and POS enabled. Keys outside 1
-     * to 5 change nothing.
+     * feature disabled; enabling writes only that feature's key. The feature's own key is written
+     * first and the others follow in DISABLE_KEYS order. For example, key 2 with true stores ATM
+     * disabled and magstripe, e-commerce, contactless and POS enabled. Keys outside 1 to 5 change
+     * nothing.
      */
     private static void applyKeyDisables(int key, boolean val) {
-        switch (key) {
-            case 1:
-                saveKeySetting(Keys.IS_MAGSTRIP_DISABLE, val);
-                if (val) {
-                    saveKeySetting(Keys.IS_CONTACTLESS_DISABLE, false);
-                    saveKeySetting(Keys.IS_ECOMM_DISABLE, false);
-                    saveKeySetting(Keys.IS_ATM_DISABLE, false);
-                    saveKeySetting(Keys.IS_POS_DISABLED, false);
-                }
-                break;
-            case 2:
-                saveKeySetting(Keys.IS_ATM_DISABLE, val);
-                if (val) {
-                    saveKeySetting(Keys.IS_CONTACTLESS_DISABLE, false);
-                    saveKeySetting(Keys.IS_ECOMM_DISABLE, false);
-                    saveKeySetting(Keys.IS_MAGSTRIP_DISABLE, false);
-                    saveKeySetting(Keys.IS_POS_DISABLED, false);
-                }
-                break;
-            case 3:
-                saveKeySetting(Keys.IS_ECOMM_DISABLE, val);
-                if (val) {
-                    saveKeySetting(Keys.IS_CONTACTLESS_DISABLE, false);
-                    saveKeySetting(Keys.IS_ATM_DISABLE, false);
-                    saveKeySetting(Keys.IS_MAGSTRIP_DISABLE, false);
-                    saveKeySetting(Keys.IS_POS_DISABLED, false);
-                }
-                break;
-            case 4:
-                saveKeySetting(Keys.IS_CONTACTLESS_DISABLE, val);
-                if (val) {
-                    saveKeySetting(Keys.IS_ATM_DISABLE, false);
-                    saveKeySetting(Keys.IS_ECOMM_DISABLE, false);
-                    saveKeySetting(Keys.IS_MAGSTRIP_DISABLE, false);
-                    saveKeySetting(Keys.IS_POS_DISABLED, false);                }
-                break;
-            case 5:
-                saveKeySetting(Keys.IS_POS_DISABLED, val);
-                if (val) {
-                    saveKeySetting(Keys.IS_CONTACTLESS_DISABLE, false);
-                    saveKeySetting(Keys.IS_ATM_DISABLE, false);
-                    saveKeySetting(Keys.IS_ECOMM_DISABLE, false);
-                    saveKeySetting(Keys.IS_MAGSTRIP_DISABLE, false);
-                }
-                break;
+        if (key < 1 || key > DISABLE_KEYS.length) {
+            return;
+        }
+        saveKeySetting(DISABLE_KEYS[key - 1], val);
+        if (val) {
+            for (int i = 0; i < DISABLE_KEYS.length; i++) {
+                if (i != key - 1) {
+                    saveKeySetting(DISABLE_KEYS[i], false);
+                }
+            }
         }
     }
 
@@ -483,45 +468,10 @@
         decode(null, true, new int[]{0, 1, 119, 1}, out);
         String disabled = ((String) out[0]).intern();
         SettingRepository repository = SettingRepository.getInstance();
-        setting = repository.getSetting(Keys.IS_MAGSTRIP_DISABLE);
-        if (setting == null) {
-            setSwitchState(magstripSwitch, false);
-        } else {
-            if (setting.getValue().equals(disabled)) {
-                setSwitchState(magstripSwitch, true);
-            } else {
-                setSwitchState(magstripSwitch, false);
-            }
-        }
-
-        setting = repository.getSetting(Keys.IS_ATM_DISABLE);
-        if (setting != null && setting.getValue().equals(disabled)) {
-            setSwitchState(atmSwitch, true);
-        } else {
-            setSwitchState(atmSwitch, false);
-        }
-
-        setting = repository.getSetting(Keys.IS_CONTACTLESS_DISABLE);
-        if (setting != null && setting.getValue().equals(disabled)) {
-            setSwitchState(contactlessSwitch, true);
-        } else {
-            setSwitchState(contactlessSwitch, false);
-        }
-
-        setting = repository.getSetting(Keys.IS_ECOMM_DISABLE);
-        if (setting != null && setting.getValue().equals(disabled)) {
-            setSwitchState(ecommSwitch, true);
-        } else {
-            setSwitchState(ecommSwitch, false);
-        }
-
-        setting = repository.getSetting(Keys.IS_POS_DISABLED);
-        if (setting != null && setting.getValue().equals(disabled)) {
-            setSwitchState(posSwitch, true);
-        } else {
-            setSwitchState(posSwitch, false);
-        }
-
+        for (int i = 0; i < DISABLE_KEYS.length; i++) {
+            setting = repository.getSetting(DISABLE_KEYS[i]);
+            setSwitchState(switches[i], setting != null && setting.getValue().equals(disabled));
+        }
     }
 
     @Override
